Swapping one namespace container of an XML representation for another currently takes a separate removal and addition. Dependents are told after each step, so they can react while the representation has neither container. Callers should be able to exchange the container held for a given file for another one as a single change, announced once, and learn whether there was anything to exchange. If no container is held for that file, nothing should change.

A moved or deleted container file is the same kind of exchange, yet it leaves the struct's cached namespace data untouched. That data should be recomputed after such a move too.

The node offers adding a container and removing one, and each is a complete change in itself. The add method ends by calling referencedFilesChanged for the struct node, and the remove method invalidates the namespace holder delegate as soon as the runtime list is updated. Someone who wants container B instead of container A has to make both calls, so dependents hear about a state in which A is gone and B has not arrived, and then hear again. If they react straight away, the first reaction is wasted at best, and at worst it reports namespaces as missing that are about to come back.

The same exchange already exists inside referencedNodeMoved, written by hand. It walks the containers, removes the first one whose resource equals oldFile, sets found, and then adds the node for newFile when there is one. It goes straight to _xmlRuntime both times and never calls invalidateNsHolderDelegate. The comment above that method says the delegate does not notice changes by itself, so after a move it probably keeps answering from the container that has just been dropped. I cannot rule out that the superclass call covers this, but an extra invalidation only marks the delegate for recalculation, so it is cheap either way.

I want a public replaceNamespaceContainer that takes the old file and the new container. Identifying the old one by file rather than by node matches how the move callback recognises a container, and it lets both share one lookup, findNamespaceContainer. The alternative is to have the new method call the existing remove and add in turn, but that keeps the double announcement, which is the very thing to get rid of. So it talks to _xmlRuntime directly for both steps, then invalidates once and notifies once, keeping the null check on the dependency manager.

Take a representation holding only a.ns, where a caller wants b.ns. With the present methods, removal leaves an empty set and triggers a notification, and addition then triggers a second one. With the new method, the call for a.ns finds its container, both runtime steps happen, referencedFilesChanged is called once with b.ns already in place, and the result is true. A call for c.ns on the same representation finds nothing and returns false before touching the runtime, the delegate or the dependency manager.

Now take a move of a.ns to sub/a.ns. Today found becomes true, the old node is removed, the node for the new file is added, and the method returns with the delegate as it was. With the new lines the container changes are the same, and the delegate is marked invalid afterwards. When newFile is null, the old container is removed, nothing is added, and the invalidation still runs because it sits after the inner condition. A file matching no container skips the whole block, as it does now.

I deliberately leave the dependency manager out of the move callback. That callback is probably invoked as part of handling a file change already, and announcing another one from inside it could set off repeated work. The false return value stays too, since nothing here needs it to mean something else. The cast on the node found for the new file is also left alone.

There are a few edge cases in the new method. A null oldFile equals no resource, so it gives false. A container list that is null counts as empty in the lookup, so that gives false as well. If the new container is already held, the result depends on how the runtime treats a repeated addition, exactly as a plain add does, and I still have to check that. The replacement probably lands at the end of the list rather than in the old position, so the method comment promises an exchange and says nothing about order. A null new container is not a way to ask for removal, because a method for that exists.

Tests should pin down that a successful replacement notifies the dependency manager exactly once, with the new container present and the old one absent at that moment. They should check that an unknown file returns false with no notification and an unchanged list. For moves, they should check that the delegate is invalid after a rename and after a deletion, and that it is not touched when an unrelated file moves. The existing callers of addNamespaceContainer, such as XsdImporter, are unaffected because that method keeps its signature and behaviour.

@@ -129,21 +129,11 @@
         }
 
         // Change the reference in the reps to the new file
-        boolean found = false;
-        // Only the first container whose file matches is replaced, because the loop stops at the
-        // first match.
-        for (NamespaceContainerNode nsc : _runtime.getNamespaceContainers())
-        {
-            if (nsc.getResource().equals(oldFile))
-            {
-                _xmlRuntime.removeNamespaceContainer(nsc);
-                found = true;
-                break;
-            }
-        }
-
-        if (found)
-        {
+        // Only the first container whose file matches is replaced.
+        NamespaceContainerNode moved = findNamespaceContainer(oldFile);
+        if (moved != null)
+        {
+            _xmlRuntime.removeNamespaceContainer(moved);
             // A null newFile means the container file is gone, so it is removed and nothing is
             // added back.
             if (newFile != null)
@@ -152,6 +142,8 @@
                 // NamespaceContainerNode.
                 _xmlRuntime.addNamespaceContainer((NamespaceContainerNode)getRuntime().findMainNode(newFile));
             }
+            // Needed for a removed file as well, not only for one with a new location.
+            invalidateNsHolderDelegate();
         }
 
         return false;
@@ -178,6 +170,20 @@
         }
     }
 
+    // Returns the first container held for the file, or null if there is none
+    private NamespaceContainerNode findNamespaceContainer(IFile file)
+    {
+        if (_runtime.getNamespaceContainers() == null)
+            return null;
+
+        for (NamespaceContainerNode nsc : _runtime.getNamespaceContainers())
+        {
+            if (nsc.getResource().equals(file))
+                return nsc;
+        }
+        return null;
+    }
+
     // The NS holder delegate does not currently know that something in
     // the file changed - this causes it to recompute it
     protected void invalidateNsHolderDelegate()
@@ -201,6 +207,25 @@
         invalidateNsHolderDelegate();
         if (getDependencyManager() != null)
             getDependencyManager().referencedFilesChanged(getStructNode());
+    }
+
+    /**
+     * Exchanges the container held for oldFile for newContainer as one change, so dependents are
+     * told only once, after both steps. Returns false and changes nothing when no container is held
+     * for oldFile.
+     */
+    public boolean replaceNamespaceContainer(IFile oldFile, NamespaceContainerNode newContainer)
+    {
+        NamespaceContainerNode oldContainer = findNamespaceContainer(oldFile);
+        if (oldContainer == null)
+            return false;
+
+        _xmlRuntime.removeNamespaceContainer(oldContainer);
+        _xmlRuntime.addNamespaceContainer(newContainer);
+        invalidateNsHolderDelegate();
+        if (getDependencyManager() != null)
+            getDependencyManager().referencedFilesChanged(getStructNode());
+        return true;
     }
 
     public void removeNamespaceContainer(NamespaceContainerNode namespaceContainer)
